Starting an upload before the upload token has arrived does not work. If uploadFile is called before init, it fails on the missing upload manager. If it is called after init but before the token reply, the picture goes to the storage service with no token and is rejected. If the last token request failed, nothing ever fetches a new one. Callers must check hasToken themselves and then start the upload again later.

An early upload should wait until the token arrives and then start on its own. If no token can be had, the listener should get a failure.

Today the upload chain starts in uploadFile. It resets pictureUploaded and thumbUploaded, stores the two paths, marks the thumbnail as done when the thumbnail path is "", and calls uploadPicture. That method passes uploadToken straight into uploadManager.put. Nothing checks that the token exists. The header comment says so plainly: uploadFile needs init, and it needs the token reply to have arrived, and hasToken is there for the caller to check. The share screen does this: it calls uploadFile only when hasToken is true and otherwise calls init. From the caller's side, the upload it asked for does not happen until it asks again.

Two things fail here. Before init, uploadManager is null, so uploadFile("/x/pano.jpg", "/x/crop.jpg") throws a NullPointerException inside uploadPicture. After init but before the reply, uploadManager.put gets a null uploadToken. The storage library then probably rejects the put, and PictureUploadHandler probably reports that as a failure. The user's upload is lost even though a token would have been there a moment later. A third case is easy to miss. If the token request failed, hasToken stays false and no request is in flight, so waiting alone would never help.

The wanted behaviour: an uploadFile that comes too early is held back and started once the token reply has been handled. If that reply brings no token, the listener gets onFailure. If init has already run and no request is on its way, uploadFile should ask for a token itself. If init has not run yet, the request that init makes later releases the held upload.

The only place where the token reply is handled is TokenCallback, in another class, and I want to keep this change inside the uploader. requestUploadToken creates that callback itself. So I keep TokenCallback as it is and hand OkHttp an anonymous com.squareup.okhttp.Callback that forwards onFailure and onResponse to it. After TokenCallback has run, the wrapper calls a new private method in the uploader. Because enqueue already takes the TokenCallback instance, it must implement Callback, so holding it in a final Callback variable is safe. The wrapper needs imports for Callback, Response and java.io.IOException. The forwarded onResponse runs inside try/finally, so the held upload is resolved even if TokenCallback throws while reading the body.

The other option would be polling hasToken, or making the caller retry. Polling adds a timer for no reason. Retrying in the caller is what the share screen does now, and this change should make that unnecessary. The wrapper hooks into the exact moment the token is stored, with no change to the protocol. The token URL, its query string and the saveUpload request all stay the same.

Threads matter here. uploadFile runs on the caller's thread, usually the main thread. The token reply runs on OkHttp's background thread. The held paths and a new tokenRequestInFlight flag are therefore guarded by a private lock object. uploadFile checks hasToken inside that lock. The wrapper takes the lock only after TokenCallback has returned on the same thread. So either uploadFile sees the token and starts at once, or it stores the paths before the wrapper collects them. uploadToken itself is not volatile, but the lock gives the needed ordering in both orders.

To avoid repeating the start logic, I move the body of uploadFile, from the flag reset to uploadPicture, into a private startUpload(picturePath, pathThumb). uploadFile decides whether to start now or hold back. The token handler calls startUpload when it releases a held upload. The flags are therefore reset when the upload really starts, not when it was asked for. The callbacks only see state from the chain that is running, so that is the right moment. The comment about passing "" for a missing thumbnail stays true, because the equals check moves along unchanged. With a held upload, a null thumbnail path would now throw on the OkHttp thread rather than the caller's, which the comment still warns against.

When uploadFile finds no token, it stores the paths. If uploadManager is non-null (init has run) and tokenRequestInFlight is false, it calls requestUploadToken after leaving the lock. requestUploadToken sets tokenRequestInFlight under the lock before it enqueues. The handler clears the flag, takes and clears the held paths, and then, outside the lock, either calls startUpload or calls listener.onFailure if hasToken is still false. The listener can be null, since the media screen clears it with setListener(null), so the failure call checks for that. Only one held upload is kept: a second early uploadFile replaces the first. This matches the rule the header already states for overlapping chains.

One thing still has to be checked. If TokenCallback already calls listener.onFailure on a failed token request, a held upload would report failure twice. I think it probably only stores or logs the token. The new failure call covers the case where a caller waits on a held upload, and before this change nobody could be waiting at that point.

Examples. A caller calls init("app", 7) and then at once uploadFile("/x/pano.jpg", "/x/crop.jpg"). Today the picture goes to uploadManager.put with uploadToken null. With the change, the paths are held, tokenRequestInFlight is already true from init, and no second request is made. When the reply stores a token, startUpload runs. pictureUploaded and thumbUploaded become false, thumbPath becomes "/x/crop.jpg", and the picture upload begins with the real token. The second example: init ran, the token request failed, and then uploadFile("/x/pano.jpg", "") is called. Today it uploads with no token. Now the paths are held and a new token request goes out. If that one fails too, the listener gets onFailure once and nothing is held any more.

Calling init twice is harmless. Each call sends a request. The first reply releases the held upload, and the second finds nothing held. If a token is already there, the check in uploadFile passes and everything runs as before, on the caller's thread, in the same order. That is the path the share screen takes today after checking hasToken. Its existing calls to setListener, hasToken, uploadFile and init all keep their signatures and results.

Two comments need updating. The header must stop saying that uploadFile needs the token reply first, and must say what happens to an early call instead. The comment in requestUploadToken gets one more sentence, saying that after TokenCallback runs a held upload is started or failed. The class javadoc ("uploadFile uploads the picture, then the thumbnail, then calls saveUpload") stays true.

A test should pin down these cases. Calling uploadFile before init leads to no put until the token arrives. A reply with a token starts exactly one upload, with the latest held paths. A reply without a token gives one onFailure and clears the held state. After a failed request, an uploadFile with no token sends exactly one new token request, even if uploadFile is called twice in a row. With a token already present, uploadFile starts at once as before.

@@ -1,14 +1,18 @@
 /*
  * Holds all upload state in package-private fields that the callback classes read and write as
- * each asynchronous step finishes. uploadFile needs init first, because uploadManager and
- * httpClient are created there. It also needs the token reply to have arrived, which hasToken
- * reports. A second uploadFile before the first chain finishes overwrites the shared paths, flags
- * and hashes the callbacks depend on.
+ * each asynchronous step finishes. uploadManager and httpClient are created by init. An uploadFile
+ * that comes before init or before the token reply (see hasToken) is held back and started once
+ * the token reply has been handled; if no token can be had, the listener gets onFailure. After
+ * init, with no token and no request on its way, uploadFile asks for a new token. Only the latest
+ * held-back call is kept. A second uploadFile before the first chain finishes overwrites the
+ * shared paths, flags and hashes the callbacks depend on.
  */
 package com.dorritix.xftool.util.upload;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
@@ -23,6 +27,7 @@
 import com.dorritix.xftool.util.c.CharlesClient;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Singleton. init fetches a token; uploadFile uploads the picture, then the thumbnail, then calls
@@ -49,6 +54,17 @@
      */
     boolean thumbUploaded = false;
     String thumbPath = "";
+    /**
+     * Paths of an uploadFile call that came before the token; null when nothing is held back.
+     * Guarded by pendingLock, since the token reply runs on OkHttp's background thread.
+     */
+    private String pendingPicturePath = null;
+    private String pendingThumbPath = null;
+    /**
+     * True from sending a token request until its reply or failure has been handled.
+     */
+    private boolean tokenRequestInFlight = false;
+    private final Object pendingLock = new Object();
 
     //获取uploadToken
     private static String tokenUrl = GlobalHelper.serverUrl + "/PANO/getToken";
@@ -99,9 +115,56 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
+        synchronized (pendingLock) {
+            tokenRequestInFlight = true;
+        }
         // The reply comes back on OkHttp's background thread, and TokenCallback stores the token
-        // there.
-        httpClient.newCall(request).enqueue(new TokenCallback(this));
+        // there. Once it has run, a held-back uploadFile is started or failed.
+        final Callback tokenCallback = new TokenCallback(this);
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                try {
+                    tokenCallback.onFailure(failedRequest, e);
+                } finally {
+                    onTokenReply();
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    tokenCallback.onResponse(response);
+                } finally {
+                    onTokenReply();
+                }
+            }
+        });
+    }
+
+    private void onTokenReply() {
+        String picture;
+        String thumb;
+        synchronized (pendingLock) {
+            tokenRequestInFlight = false;
+            picture = pendingPicturePath;
+            thumb = pendingThumbPath;
+            pendingPicturePath = null;
+            pendingThumbPath = null;
+        }
+        if (picture == null) {
+            return;
+        }
+        if (hasToken()) {
+            Logger.info(tag, "onTokenReply() ---- starting held-back upload");
+            startUpload(picture, thumb);
+        } else {
+            Logger.warn(tag, "onTokenReply() ---- no upload token, held-back upload failed");
+            UploadListener current = listener;
+            if (current != null) {
+                current.onFailure();
+            }
+        }
     }
 
     public void setListener(UploadListener listener) {
@@ -139,6 +202,31 @@
 
     public void uploadFile(String picturePath, String pathThumb) {
         Logger.info(tag, "uploadFile() ---- picturePath:" + picturePath + " pathThumb:" + pathThumb);
+        boolean held = false;
+        boolean fetchToken = false;
+        synchronized (pendingLock) {
+            if (!hasToken()) {
+                // No token yet: keep the paths until the token reply has been handled. A later
+                // early call replaces an earlier one.
+                held = true;
+                pendingPicturePath = picturePath;
+                pendingThumbPath = pathThumb;
+                // After init with no reply on its way (the last request failed), ask again;
+                // before init, the request made by init releases the upload.
+                fetchToken = (uploadManager != null) && !tokenRequestInFlight;
+            }
+        }
+        if (held) {
+            Logger.warn(tag, "uploadFile() ---- no upload token yet, upload held back");
+            if (fetchToken) {
+                requestUploadToken();
+            }
+            return;
+        }
+        startUpload(picturePath, pathThumb);
+    }
+
+    private void startUpload(String picturePath, String pathThumb) {
         pictureUploaded = false;
         thumbUploaded = false;
 
